An accordion section draws its divider only while it is collapsed. As soon as it expands, the line disappears, so the detail runs into whatever follows with only a gap between them. A section that closes a list has the opposite problem, because its collapsed state always ends in a line that separates it from nothing. Callers should be able to choose, per section, whether the divider appears only when collapsed, in both states, or never. Code that builds a section as it does today must keep compiling and must look exactly the same.

The bottom of the section is decided by a single test on expandState.value. When it is true, the section emits a Column that calls detail() and then a Spacer of space_06. When it is false, the else branch emits the Divider. The divider therefore depends entirely on the expanded flag, and a caller has no say in it.

That coupling is reasonable as a default but wrong as the only choice. Suppose two sections are stacked, the first expanded and the second collapsed. The first one ends with its detail and the space_06 gap, and the second header starts directly after that. Nothing marks the boundary except empty space, which is easy to misread when the detail contains gaps of its own. The reverse case is a collapsed section at the end of a list, which draws a line with nothing below it to separate.

The section has only three sensible behaviours: a divider while collapsed, a divider in both states, and no divider at all. A divider only while expanded has no obvious use, so I do not offer it. Two booleans would allow that fourth combination and would be hard to read at the call site. I prefer an enum, DividerMode, nested in AccordionSection2 because it has no meaning outside it. Its entries are WhenCollapsed, Always and Never.

There are cheaper routes, but they do not cover the need. The thickness comes from styleInfo.dividerHeight, so a caller could perhaps pass a style with a zero height to hide the line, but that needs a separate style and does nothing for the expanded case. A caller could also draw a line at the end of its detail content, but the Spacer comes after detail(), so the line would sit above the gap instead of at the bottom edge of the section.

The constructor needs some care, because AccordionItem3 already builds an AccordionSection2 and other callers probably do too. The last parameter is detail, which is a lambda, so a caller may pass it as a trailing lambda. If I put a defaulted dividerMode after detail, a trailing lambda would bind to the wrong parameter and stop compiling. If I put a defaulted dividerMode before detail, a call that passes all eight arguments by position would break, because its eighth argument would land on dividerMode.

So I place dividerMode just before detail in the primary constructor, without a default, and add a secondary constructor that has the present eight parameters in their present order. It delegates with DividerMode.WhenCollapsed. Calls by position, by name or with a trailing lambda all resolve to it, while a call that supplies dividerMode can only match the primary constructor. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form alone.

In the layout, I end the if block after the Spacer and give the divider its own condition, dividerMode.drawsDivider(expandState.value). The Divider call itself does not have to move or be duplicated, and it keeps its arguments. Because it comes after the detail block, it is the last child of the column in both states: directly below the header when collapsed, and below the detail and its gap when expanded. The gap stays in Always mode, since otherwise the line would touch the detail.

With expandState.value equal to false and a section built through the eight-parameter form, the present code skips the detail and draws the Divider. Under the new code the mode is WhenCollapsed, drawsDivider(false) returns true, and the same Divider is drawn. With expandState.value equal to true, the present code emits the detail and the Spacer and nothing else. The new code emits those two, drawsDivider(true) returns false, and the column ends there as before.

The new modes differ exactly where they should. With Always and expandState.value equal to true, the section emits the detail, the space_06 Spacer and then the Divider, whereas today it would stop at the Spacer. With Never and expandState.value equal to false, nothing follows the header, whereas today the Divider would. That collapsed section is also shorter by the divider's thickness, which is what a caller asking for no line should expect.

The expanded flag is now read twice within one composition, once for the detail and once for the divider. That is safe, because both reads happen in the same snapshot and nothing here writes expandState in between. The section cannot show the detail while choosing the divider for the other state. I keep dividerMode a plain value and not a State, since it follows from where the section stands in a list and does not change when the user expands it. A caller that wants another mode builds another section.

Some comments would become false if I left them. The file header says that either detail content or a divider comes below the header row, and the comment above the if describes a collapsed branch that shows the divider instead. Both need to describe the new arrangement. The class documentation explains why three parameters are State objects, so it is also the natural place to say why dividerMode is not one.

Tests should pin the decision first, because drawsDivider is plain Kotlin and needs no UI. Three modes and two states give six cases: WhenCollapsed is true only for a collapsed section, Always is true for both, and Never is false for both. A Compose test should then check that an expanded section in Always mode places the divider below the detail, and that a section built with the eight-parameter constructor has a divider when collapsed and none when expanded. One construction with a trailing lambda for detail is worth keeping in the tests as a compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Draws one collapsible accordion section. The header row holds an optional leading icon,
- * caller-supplied title content and a rotating caret. Below it comes either caller-supplied detail
- * content or a divider. Content reads backgroundState, rotationState and expandState during
- * composition, so a change to any of them recomposes the section. Nothing here writes expandState
+ * caller-supplied title content and a rotating caret. Below it comes caller-supplied detail content
+ * while the section is expanded, and then a divider in the states that dividerMode selects. Content
+ * reads backgroundState, rotationState and expandState during composition, so a change to any of
+ * them recomposes the section. Nothing here writes expandState
  * or handles taps, so whoever owns these states has to keep the caret angle and the expanded flag
  * in step.
  */
@@ -42,6 +43,9 @@
  * The three State parameters are held as State objects rather than plain values, so Content sees
  * their current values on every recomposition instead of the values that existed when the section
  * was built.
+ *
+ * dividerMode is a plain value instead, because it follows from the section's place among its
+ * neighbours and not from anything that changes while the section is on screen.
  */
 class AccordionSection2(
     val backgroundState: State<Color>,
@@ -51,8 +55,52 @@
     val title: @Composable ColumnScope.() -> Unit,
     val rotationState: State<Float>,
     val expandState: MutableState<Boolean>,
+    val dividerMode: DividerMode,
     val detail: @Composable ColumnScope.() -> Unit
 ) {
+
+    /** Selects the states in which the divider is drawn at the bottom of the section. */
+    enum class DividerMode {
+        /** Only while the section is collapsed; an expanded section ends with its detail. */
+        WhenCollapsed,
+
+        /** In both states, so an expanded section is also set off from what follows it. */
+        Always,
+
+        /** In neither state, for a section that stands alone or closes a list. */
+        Never;
+
+        internal fun drawsDivider(expanded: Boolean): Boolean = when (this) {
+            WhenCollapsed -> !expanded
+            Always -> true
+            Never -> false
+        }
+    }
+
+    /**
+     * Builds a section that draws its divider only while it is collapsed. The detail parameter is
+     * last in both constructors, so either one accepts it as a trailing lambda.
+     */
+    constructor(
+        backgroundState: State<Color>,
+        styleInfo: AccordionStyleInfo,
+        iconTint: Color,
+        leadingIcon: Int?,
+        title: @Composable ColumnScope.() -> Unit,
+        rotationState: State<Float>,
+        expandState: MutableState<Boolean>,
+        detail: @Composable ColumnScope.() -> Unit
+    ) : this(
+        backgroundState = backgroundState,
+        styleInfo = styleInfo,
+        iconTint = iconTint,
+        leadingIcon = leadingIcon,
+        title = title,
+        rotationState = rotationState,
+        expandState = expandState,
+        dividerMode = DividerMode.WhenCollapsed,
+        detail = detail
+    )
 
     @Composable
     fun Content() {
@@ -171,9 +219,9 @@
                         tint = iconTint
                     )
                 }
-                // The expanded branch shows the detail with space_06 side padding and a space_06
-                // gap after it. The collapsed branch instead shows a divider inset by the same
-                // space_06 padding.
+                // An expanded section shows the detail with space_06 side padding and a space_06
+                // gap after it. The gap stays when a divider follows, so the line never touches
+                // the detail.
                 if (expandState.value) {
                     Column(
                         modifier = Modifier
@@ -189,7 +237,12 @@
                         detail()
                     }
                     Spacer(modifier = Modifier.height(resIdToDimen(R.dimen.space_06)))
-                } else {
+                }
+
+                // The divider is the last child of the column in either state: below the header
+                // when the section is collapsed, below the detail and its gap when it is expanded.
+                // It is inset by the same space_06 padding as the detail.
+                if (dividerMode.drawsDivider(expandState.value)) {
                     // startIndent is zero, so the divider's inset comes only from the padding and
                     // is equal on both sides. Its thickness comes from styleInfo.dividerHeight.
                     Divider(
